The favourites list loads its first cursor in a background task, and that task ignores the activity's lifecycle. If the list is destroyed while loading, for example because the favourites group is left, the late cursor is never closed. The loading dialog may also be dismissed on a window that is already gone. If a favourite changes while the first load is still running, the older loaded rows can replace the newer ones. The loading should cope with all of this: no leaked cursors, no dialog outliving the list, and no stale rows.

Today the list has two ways of getting a cursor. The first is FetchLemmiPreferitiTask, started in onCreate. In onPreExecute it shows a ProgressDialog on the parent context. In doInBackground it assigns prefDb.fetchPreferiti() straight into the lemmi field. In onPostExecute it calls adapter.changeCursor(lemmi) and then progressDialog.dismiss(). The second is preferitiChanged, which sets lemmi and calls adapter.changeCursor(c) for every later change. onDestroy calls super, clears the listener on the singleton, closes lemmi if it is non-null and closes db.

Nothing ties the task to that onDestroy. Suppose the activity is destroyed while doInBackground is still querying. onDestroy sees lemmi as null and closes no cursor. Later the background thread writes the new cursor into lemmi, and onPostExecute hands it to the adapter of a dead activity. No code path will ever close that cursor again. The same onPostExecute then calls progressDialog.dismiss() on a dialog created with getRealContext(), which is the parent of this embedded activity. If that window has already been torn down, the dismiss call fails with the window manager's "not attached" IllegalArgumentException, and the task crashes the process.

There is a quieter problem too. lemmi is written on the background thread in doInBackground and read and written on the main thread in onPostExecute, preferitiChanged and onListItemClick, with no synchronisation.

The third problem is ordering. The listener is registered in onCreate before the task starts, so a change can arrive through preferitiChanged while the first load is still running. The list then shows the listener's cursor. When onPostExecute runs, it installs the task's cursor, which may have been queried before the change, and changeCursor closes the newer one. The user briefly sees the right rows and then older rows, until the next change.

So there are three faults: a leaked cursor, a crash-prone dismiss, and a possible stale overwrite. All of them come from the same design, a loader that writes shared state and knows nothing about what happened while it ran. That is why I want to rework the loading path as a whole rather than patch each symptom.

First, the task should return the cursor instead of storing it. Its result type becomes Cursor, doInBackground returns prefDb.fetchPreferiti(), and onPostExecute receives it on the main thread. After that, lemmi is only ever touched on the main thread. The comment saying the passed handler is not used for the query stays true, and execute(db) in onCreate keeps its argument. The task class is private, so changing its type parameters affects nothing outside the file.

Second, the activity needs to know it has been destroyed. A destroyed flag is set at the start of the onDestroy work. When onPostExecute sees it, the returned cursor is closed and nothing is shown. I also considered calling cancel() on the task from onDestroy, but I am deliberately not doing that. A task cancelled after its background work has finished never reaches onPostExecute. On older platform versions the result-taking onCancelled does not exist, so there would be no reliable place left to close the cursor. Letting the short query finish and having onPostExecute discard the result works on every API level the file seems to target. The file already guards the menu key with a HONEYCOMB check, which suggests older devices are supported.

Third, the dialog must not outlive the activity. I am adding one dismissal helper that both onDestroy and onPostExecute call. It does nothing if the dialog reference is already null, and it only calls dismiss when isShowing() is true. It also tolerates the IllegalArgumentException raised when the parent's window has already been removed, because the dialog lives on getRealContext() and not on this activity. It then nulls the reference, so a second call is harmless. onDestroy therefore dismisses the dialog right away, and the later onPostExecute finds nothing left to dismiss.

Fourth, stale overwrites. I considered comparing the cursors themselves, but the task cannot know which cursor is newer. A counter is enough. preferitiChanged increments deliveredChanges each time it shows a cursor. The task records the counter in onPreExecute, which runs on the main thread before the query starts. In onPostExecute, if the counter has moved, a cursor at least as recent as the loaded one is already on screen, so the loaded cursor is closed instead of shown. I keep the listener's cursor rather than the task's because the listener's one was produced after a change that the task's query may or may not have seen. The listener's cursor is never the older of the two. This assumes preferitiChanged is called on the main thread, which is probably the case since favourites change through UI actions in the detail screen. It is worth checking in PreferitiOpenHelper_2014.

Both paths then go through a single helper that sets lemmi and calls adapter.changeCursor. This keeps the existing promise that the clicked-row cursor and the displayed cursor are the same, and that the adapter closes the old one. preferitiChanged also gets its own destroyed check: if a delivery slips in around onDestroy, it closes the cursor instead of handing it to a dead adapter. The onDestroy ordering stays as it is, with super first, then the listener cleared, then lemmi and db closed. The flag and the dismissal come just after super. I am also keeping a reference to the running task and clearing it when it delivers, so the activity can tell whether a first load is still pending.

Two examples. In the first, the user opens favourites and immediately leaves the group, so onDestroy runs while doInBackground is still querying. Today onDestroy closes no cursor because lemmi is null. The query's cursor lands in lemmi and in the dead adapter and stays open, and the dismiss can throw. With the new lines, onDestroy sets destroyed to true and dismisses the dialog. When onPostExecute runs, it clears fetchTask, finds the dialog already gone, sees destroyed and closes the returned cursor.

In the second, a change is delivered during the first load. startChanges was 0, and preferitiChanged raises deliveredChanges to 1 and shows c. Today onPostExecute would install the loaded cursor and close c. Now the counters differ, so the loaded cursor is closed and c stays in lemmi and in the adapter. In the ordinary case, with no change and no destroy, the counters are both 0 and destroyed is false. The loaded cursor is shown exactly as before and the dialog is dismissed, though the dismissal now comes just before the cursor is shown rather than just after.

Some behaviour is deliberately unchanged. onListItemClick keeps its idx parsing and its underscore caveat. That is a separate matter, and the list still only has clickable rows once a cursor is shown. The title and divider stay hidden. The list view that the favourites test reaches through getListView() is the same view with the same adapter, so that test keeps working. A null result from fetchPreferiti still reaches changeCursor as null, as before. The file header comment describes the two delivery paths, so I am extending it to say that late or superseded cursors are closed and that the dialog does not outlive the activity.

A test should pin down three things. First, destroying the activity before the task delivers leaves the returned cursor closed and the dialog not showing. Second, a preferitiChanged call during loading keeps the listener's cursor in the adapter and closes the loaded one. Third, the normal path still ends with the adapter's cursor equal to the one the row click reads.

@@ -1,7 +1,10 @@
 /*
  * Shows the favourites stored by PreferitiOpenHelper_2014 inside the Preferiti_2014 activity
  * group. The first cursor comes from a background task behind a progress dialog, and later ones
- * arrive through preferitiChanged while this activity is the helper's registered listener. A
+ * arrive through preferitiChanged while this activity is the helper's registered listener. Both
+ * paths hand their cursor over on the main thread; a loaded cursor that arrives after a newer one
+ * or after the activity is destroyed is closed instead of shown, and the dialog never outlives
+ * the activity. A
  * tapped row's "idx" value is split into a letter and an id to open DettaglioLemma_2014, and
  * Preferiti_2014's level and current lemma are updated. The listener is removed and the resources
  * closed on destroy, and the menu key is swallowed on Honeycomb and later.
@@ -38,6 +41,13 @@
 	private String lettere;
 	private TextView title;
 	private View divider;
+	// The running first load, null once it has delivered or been discarded.
+	private FetchLemmiPreferitiTask fetchTask;
+	// Set in onDestroy; late cursors are closed rather than shown once this is true.
+	private boolean destroyed=false;
+	// Counts cursors delivered through preferitiChanged, so the first load can tell whether a
+	// newer cursor has already replaced what it is about to deliver.
+	private int deliveredChanges=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -64,7 +74,8 @@
 		getListView().setAdapter(adapter);
 		
 		db=new DizionarioHandler_2014(getBaseContext());
-		new FetchLemmiPreferitiTask().execute(db);
+		fetchTask=new FetchLemmiPreferitiTask();
+		fetchTask.execute(db);
 		
 		
 	}
@@ -98,6 +109,11 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		destroyed=true;
+		// A still-running first load is left to finish rather than cancelled, because a cancelled
+		// task may never reach onPostExecute and its cursor would stay open; it closes the cursor
+		// itself once it sees the flag. The dialog goes now so it does not outlive this activity.
+		dismissProgress();
 		// Clears the listener on the singleton so no further cursors are delivered here.
 		PreferitiOpenHelper_2014.getInstance(getApplicationContext()).setPreferitiChangeListener(null);
 		
@@ -117,36 +133,68 @@
 		return context;
 	}
 	
-	private class FetchLemmiPreferitiTask extends AsyncTask<DizionarioHandler_2014, Void, Void>{
+	private class FetchLemmiPreferitiTask extends AsyncTask<DizionarioHandler_2014, Void, Cursor>{
+
+		// How many change deliveries had happened when the load started.
+		private int startChanges;
 
 		@Override
 		protected void onPreExecute() {
+			startChanges=deliveredChanges;
 			progressDialog=ProgressDialog.show(getRealContext(), "", "caricamento..");
 		}
 		
 		@Override
-		protected Void doInBackground(DizionarioHandler_2014... db) {
+		protected Cursor doInBackground(DizionarioHandler_2014... db) {
 			PreferitiOpenHelper_2014 prefDb=PreferitiOpenHelper_2014.getInstance(getApplicationContext());
 			// The cursor comes from the favourites helper; the passed handler is not used for it.
-			lemmi=prefDb.fetchPreferiti();
-			return null;
+			// It is returned rather than stored, so lemmi is only ever written on the main thread.
+			return prefDb.fetchPreferiti();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			adapter.changeCursor(lemmi);
-			progressDialog.dismiss();
+		protected void onPostExecute(Cursor result) {
+			fetchTask=null;
+			dismissProgress();
+			if(destroyed || deliveredChanges!=startChanges){
+				// Either nobody would close this cursor any more, or preferitiChanged has already
+				// shown a cursor at least as recent, which this one must not replace.
+				if(result!=null) result.close();
+				return;
+			}
+			showLemmi(result);
 		}
 		
 	}
 
 	@Override
 	public void preferitiChanged(Cursor c) {
-		// Keeps the clicked-row cursor and the displayed cursor the same; the adapter closes the
-		// old one.
+		if(destroyed){
+			// A delivery racing with onDestroy would otherwise leave the cursor open.
+			if(c!=null) c.close();
+			return;
+		}
+		deliveredChanges++;
+		showLemmi(c);
+	}
+	
+	// Single place where a cursor is shown: keeps the clicked-row cursor and the displayed cursor
+	// the same; the adapter closes the old one.
+	private void showLemmi(Cursor c){
 		lemmi=c;
 		adapter.changeCursor(c);
-		
+	}
+	
+	// Dismisses the loading dialog if it is still up. The dialog lives on the parent's window,
+	// which may already be gone when this runs late, so a detached window is tolerated.
+	private void dismissProgress(){
+		if(progressDialog==null) return;
+		try{
+			if(progressDialog.isShowing()) progressDialog.dismiss();
+		}catch(IllegalArgumentException e){
+			// The window the dialog was attached to has already been removed.
+		}
+		progressDialog=null;
 	}
 	@SuppressLint("NewApi")
 	@Override
